Child accounts are only reachable through raw SQL where strings, so listing or counting the children of one parent means every caller writes its own SQL. Nothing stops a second child with the same name being created under the same parent. When that happens, lookups by parent and name quietly use only the first row, and login becomes ambiguous. There is also no way for a child to change its password after proving the old one.

Wanted: creating a child fails when the parent already uses that name. A parent's children can be counted and listed, either all at once or by page. A child's password can be changed once the same checks as login pass.

Right now every lookup in this class is a where string that the caller or the method assembles by hand. userExists and getSchema(int,String) each repeat the same text, "ParentUserID=" plus the ID plus " and User='" plus the escaped name plus "'". login repeats it again and appends a Password clause. Anything outside the class that wants "all children of parent 7" has to know the column name ParentUserID and build the string itself. Each copy is a chance for the quoting to drift from BLUser.escapeSql.

The more serious gap is in insert. It opens a connection and hands the schema straight to DBChildUser.insert. Nothing asks first whether this parent already has a child with that name. The rest of the class assumes the pair is unique. The comment in getSchema(int,String) says further rows with the same parent ID and name are ignored, because it takes elementAt(0). login's userExists step and its name-plus-password step can each match a different one of two duplicate rows. So the uniqueness that the lookups rely on is never enforced where rows are created.

Take an example. Parent 7 already has a child "tom", and a caller inserts a schema with ParentUserID 7 and User "tom". Today the insert goes through and leaves two rows. From then on, getSchema(7,"tom") returns whichever row fetch yields first. Under the new insert, the method first runs getCount on "ParentUserID=7 and User='tom'". The count is 1, which is greater than 0, so insert returns false without opening its own connection. A name that parent 7 does not use yet, such as "ann", counts 0 and the insert proceeds exactly as before.

I run that check through getCount rather than userExists for a reason. insert declares ClassNotFoundException, SQLException and IllegalAccessException. userExists goes through select and also throws InstantiationException. Calling it would force a new checked exception onto insert's signature and break every caller that catches today's set. getCount throws only ClassNotFoundException and SQLException, so insert's throws clause stays as it is. For the same reason I do not check in insert that the parent exists. That would need BLUser.userExists, whose exceptions probably include InstantiationException as well, since login declares that whole set. Refusing duplicates is what the lookups depend on, and that is the part I take on.

To stop the where text drifting, I put its construction in one place. A private parentWhere(int) returns "ParentUserID=" plus the ID. childWhere(int,String) appends the escaped User clause to that. credentialWhere(int,String,String) appends the escaped Password clause to childWhere. userExists, getSchema(int,String), login and insert all build their conditions from these. The strings they produce are character for character the same as today's, so the queries that login, userExists and getSchema run do not change. Only insert sends a new count query first. The helpers take the parent ID as an int. getSchema(int,String) already declares it that way, and login passes childUserSchema.ParentUserID into BLUser.userExists, so the field is probably an int as well. That is worth confirming when compiling.

For listing, I add getChildCount(int), which returns getCount on parentWhere. I also add two getChildren overloads, one with no range and one with start and end, which simply call the matching select. I deliberately keep select's convention that no match gives null, not an empty Vector. The class header says callers treat null as "no match", and a list method that behaved differently would be a trap. So getChildren(7) for a parent with no children goes through select(where,0,getCount(where)+1), which means select("ParentUserID=7",0,1). Its internal count is 0, so it returns null. The paged overload passes start and end through untouched, so they mean whatever they mean for select and fetch.

I thought about adding an order-by clause so that paging is stable. The where string is probably pasted into both a count query and the fetch query inside DBChildUser. An order-by in the count query is not portable, so I leave the order to the database and keep it the same as a plain select. A test of paging should therefore not assume any ordering.

For changing a password, the method takes the parent ID, the child name, the old password and the new one. It goes through the same gates as login in the same order. BLUser must report that the parent exists and is not expired, and then the name plus old password must match a row through credentialWhere. If any of those fail, the method returns false and touches nothing. If they pass, it takes the first matching schema, sets its Password to the new value, and returns whatever update returns. The schema comes back from fetch, so it probably carries the row's own key, and update writes back to that row. The new password is stored the same way insert and update store one today.

Here is the password example. Parent 7 is valid and "tom" has password "a". changePassword(7,"tom","b","c") selects on ParentUserID=7, User 'tom' and Password 'b'. Nothing matches, so select returns null and the result is false. With the call changePassword(7,"tom","a","c"), the select finds the row, its Password becomes "c", and the result is update's boolean. A following login with "c" then passes the password step and gives LOGIN_SUCCESS.

I return a boolean from changePassword instead of a status code. I considered reusing the login codes, but none of them means "password changed". Adding new numbers risks colliding with codes defined in BLUser. I only know that 15 to 19 are clear, so I will not claim anything past that. If a caller needs to know why a change failed, it can call login with the old credentials and get the exact reason.

Some edge cases remain. The duplicate check in insert and the insert itself run on separate connections, so two concurrent inserts of the same name could both pass the count. Only a unique constraint in the database closes that, and that is outside this class. update can still rename a child onto a name its parent already uses. Guarding that would need the schema's key field to exclude the row itself, and this task does not take that on. Rows that are already duplicated are not cleaned up. They behave as before, and insert only stops new ones from appearing. In changePassword, a name or password containing a quote goes through escapeSql exactly as it does in login.

I also update the class header so that it names getChildren and changePassword among the methods that rely on select returning null. It states that changePassword runs BLUser's parent checks first, like login, and that insert refuses a name the parent already uses. The comment in login about comparing the password as text inside the query stays true, because credentialWhere builds the same clause.

A test should pin down the following. Inserting a second "tom" under parent 7 returns false and leaves getChildCount(7) unchanged, while "tom" under parent 8 still succeeds. getChildren on a parent with no children returns null, not an empty Vector. getChildCount equals the size of getChildren when the parent has children. changePassword returns false for a missing parent, an expired parent, an unknown child and a wrong old password, and in the last of those cases login with the original password still succeeds. After a successful change, login with the old password gives PASSWORD_NOT_CORRECT and login with the new one gives LOGIN_SUCCESS.

@@ -2,8 +2,10 @@
  * Handles child accounts that belong to a parent user. Each method opens its own DB connection and
  * cursor, passes it to a DBChildUser, and closes both in a finally block, so no connection is
  * shared between calls. Lookups are SQL where strings built with BLUser.escapeSql. select returns
- * null rather than an empty Vector when nothing matches, and userExists, getSchema and login all
- * rely on that. login first runs BLUser's parent checks and only then looks at the child row.
+ * null rather than an empty Vector when nothing matches, and userExists, getSchema, getChildren,
+ * login and changePassword all rely on that. login and changePassword first run BLUser's parent
+ * checks and only then look at the child row. insert refuses a child whose name its parent
+ * already uses, so a parent ID and a child name together pick out at most one newly created row.
  */
 package com.zalnorix.ehome.bl;
 
@@ -32,6 +34,13 @@
 	public boolean insert(ChildUserSchema childUserSchema)throws ClassNotFoundException, SQLException, IllegalAccessException{
 		boolean flag=false;
 		
+		// Refuses a second child with the same name under the same parent: getSchema and login
+		// would otherwise only ever see one of the two rows. The check counts on its own
+		// connection before the insert opens one.
+		if(getCount(childWhere(childUserSchema.ParentUserID,childUserSchema.User))>0){
+			return flag;
+		}
+		
 		DB db=new DB();
 		db.open();
 		try{
@@ -102,6 +111,12 @@
 		}
 		
 		return count;
+	}
+	
+	
+	//查询某个父母账号下子账号的数量
+	public int getChildCount(int parentUserID)throws ClassNotFoundException,SQLException{
+		return getCount(parentWhere(parentUserID));
 	}
 	
 	
@@ -142,6 +157,20 @@
 	}
 	
 	
+	//查询某个父母账号下的所有子账号
+	public Vector<ChildUserSchema> getChildren(int parentUserID)throws ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException{
+		// Like select, gives null rather than an empty Vector when the parent has no children.
+		return select(parentWhere(parentUserID));
+	}
+	
+	
+	//分页查询某个父母账号下的子账号，start和end的含义与select相同
+	public Vector<ChildUserSchema> getChildren(int parentUserID,int start,int end)throws ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException{
+		// No ordering is added, so pages follow whatever order the database returns.
+		return select(parentWhere(parentUserID),start,end);
+	}
+	
+	
 	public ChildUserSchema getSchema(int id)throws ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException{
 		ChildUserSchema schema=null;
 		
@@ -162,12 +191,30 @@
 	
 	
 	
+	//按父母的UserID拼出查询条件
+	private static String parentWhere(int parentUserID){
+		return "ParentUserID="+parentUserID;
+	}
+	
+	
+	//按父母的UserID和子账号的User拼出查询条件
+	private static String childWhere(int parentUserID,String user){
+		return parentWhere(parentUserID)+" and User='"+BLUser.escapeSql(user)+"'";
+	}
+	
+	
+	//按父母的UserID、子账号的User和Password拼出查询条件
+	private static String credentialWhere(int parentUserID,String user,String password){
+		return childWhere(parentUserID,user)+" and Password='"+BLUser.escapeSql(password)+"'";
+	}
+	
+	
 	public boolean userExists(ChildUserSchema childUserSchema)throws ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException{
 		boolean flag=false;
 		Vector<ChildUserSchema> vectorSet=null;
 		
 		// Matches on parent ID and child name only; the schema's Password is not checked here.
-		vectorSet=select("ParentUserID="+childUserSchema.ParentUserID+" and User='"+BLUser.escapeSql(childUserSchema.User)+"'");
+		vectorSet=select(childWhere(childUserSchema.ParentUserID,childUserSchema.User));
 		if(vectorSet!=null){
 			flag=true;
 		}
@@ -181,7 +228,7 @@
 		ChildUserSchema schema=null;
 		Vector<ChildUserSchema> vectorSet=null;
 		
-		vectorSet=select("ParentUserID="+parentUserID+" and User='"+BLUser.escapeSql(user)+"'");
+		vectorSet=select(childWhere(parentUserID,user));
 		
 		if(vectorSet!=null){
 			// Takes the first match; any further rows with the same parent ID and name are
@@ -213,9 +260,7 @@
 			}else if(!userExists(childUserSchema)){//子账号不存在！
 				status=USER_NOT_EXIST;
 			}else{
-				where="ParentUserID="+childUserSchema.ParentUserID+" and "+
-				"User='"+BLUser.escapeSql(childUserSchema.User)+"' and "+
-				"Password='"+BLUser.escapeSql(childUserSchema.Password)+"'";
+				where=credentialWhere(childUserSchema.ParentUserID,childUserSchema.User,childUserSchema.Password);
 				vectorSet=select(where);
 				if(vectorSet!=null){
 					status=LOGIN_SUCCESS;
@@ -230,6 +275,29 @@
 
 	
 	
+	//修改子账号的密码，需要先通过和登录相同的检查
+	public boolean changePassword(int parentUserID,String user,String oldPassword,String newPassword)throws ClassNotFoundException, SQLException, IllegalAccessException, InstantiationException{
+		boolean flag=false;
+		Vector<ChildUserSchema> vectorSet=null;
+		BLUser blUser=new BLUser();
+		
+		// Same order as login: the parent must exist and not be expired, then name plus old
+		// password must match a row. Any failure leaves the row untouched and gives false; the
+		// new password is stored the same way insert and update store one.
+		if(blUser.userExists(parentUserID)&&!blUser.isExpired(parentUserID)){
+			vectorSet=select(credentialWhere(parentUserID,user,oldPassword));
+			if(vectorSet!=null){
+				ChildUserSchema schema=vectorSet.elementAt(0);
+				schema.Password=newPassword;
+				flag=update(schema);
+			}
+		}
+		
+		return flag;
+	}
+	
+	
+	
 	//main方法，便于调试程序
 	public static void main(String[] args){
 
